A raw data leak picks every block it places from the whole block registry, filtered only by the built-in suitability checks and the `raw_data_never` tag. Pack makers can exclude blocks, but they cannot say which blocks a leak should produce. In a large modpack that means odd technical and decorative blocks from every mod. Please add a data-driven allow-list block tag, `mekanism_better_antimatter:raw_data_pool`. When it holds blocks, leaks draw only from it. When it is empty or absent, behaviour stays exactly as today. The existing safety checks and the never-tag still apply to pooled blocks.

Today `leak` works out how many blocks to place. It rounds the fractional part by chance, caps the count at `Config.RAW_DATA_MAX_BLOCKS`, and then calls `place` once per block. Inside `place`, every free, loaded position gets a fresh candidate from `BuiltInRegistries.BLOCK.getRandom(random)`. That candidate is then checked by `isSuitable`, which rejects block entities, liquids, air, falling blocks, blocks in the `NEVER` tag, item-less and unbreakable blocks, and anything that cannot survive at the spot. So the only lever data packs have is a deny-list, and the source of candidates is always the full registry.

That is the gap. A pack author who wants leaks to spawn, say, only ores and crystals would have to list every other block in the game under `raw_data_never`. That is impractical, and every new mod breaks it. An allow-list tag is the natural complement. It is data-driven like `NEVER`, it needs no new config option, and tags are already how this class lets data shape the hazard.

I want the pool to narrow where candidates come from without bypassing any safety rule. So the draw changes, and `isSuitable` stays untouched. A block that is both in the pool and in `NEVER` still never appears. A block entity someone puts in the pool is still rejected. The pool cannot be used to make leaks place chests or liquids. That keeps the invariant the hazard test leans on, which asserts that placed blocks are never entity, liquid or falling blocks and never in `RawDataLeak.NEVER`.

The fallback rule matters for compatibility. An unbound tag means no data pack defines it, and an empty tag means the mod ships it empty. In both cases the draw must go to the whole registry, exactly as now. I fold both cases into one check: the tag lookup is kept only when the set has a size above zero. With no pool, every leak behaves exactly as it does today, with the same candidate source and the same per-attempt logic.

I considered caching the resolved tag in a static field. Tags are rebound on data reload, though, so a cached set could go stale after `/reload`. A lookup per `leak` call is cheap and always current. Resolving it once per leak, rather than once per attempt, also avoids up to 64 lookups per block. I pass the result down into `place` as an extra parameter. Since `place` is private, no caller signature changes. `MatterLeaks` still calls `leak(serverLevel, pos, stack.getAmount())` unchanged.

For the draw itself I add a small helper that returns an `Optional<Block>`. With a pool present it uses `getRandomElement` on the holder set. Otherwise it uses the existing `BuiltInRegistries.BLOCK.getRandom(random)`. Both are mapped through `Holder::value`. `place` then keeps its shape: an empty result still ends the attempt for that block with `false`, and otherwise it takes the block's default state as before. With a non-empty pool, `getRandomElement` never comes back empty, so that early exit can still only trigger on an empty registry. The comment above it needs rewording to mention the pool, though, because it currently says the block is drawn from the registry.

The resolving helper returns `Optional<HolderSet.Named<Block>>`. That is what `getTag` yields, filtered on size. Carrying an `Optional` instead of a nullable reference matches how this file already treats the registry draw. It needs a `HolderSet` import, which is the only new import.

Some edge cases. A pool that contains only unsuitable blocks, for example nothing but block entities, makes every attempt fail `isSuitable`. Nothing is placed, `placed` stays 0, and the sound and particles are skipped, just as when no free spot is found today. I think that is the honest outcome for a bad data pack: it does not silently fall back to the registry. A pool with a single block makes every leak place only that block, as long as it can survive at each chosen spot. Since `canSurvive` still runs per position, pooled blocks that need support, such as torches, are placed only where they have it. The pool also does not change counts. The number of blocks, the cap, the `ATTEMPTS` budget and the scatter cube are all the same.

Take an example with `Config.RAW_DATA_PER_BLOCK` at 100 and `leak` called with 230. `exact` is 2.3, so `blocks` is 2 plus a third with 30% chance. Under the present lines each of those blocks is any registry block that passes `isSuitable`, anything from a flower pot to a modded panel. Under the new lines, with `raw_data_pool` containing stone and amethyst block, each placed block is stone or amethyst block. With the tag empty, the same call behaves exactly as before. With the tag holding stone and also listed in `raw_data_never`, stone is drawn but rejected. Each rejection burns one of the 64 attempts, so with only stone in the pool that leak places nothing.

The class javadoc currently says the blocks are drawn from the entire block registry. That becomes false when a pool is present, so I reword it to describe the pool and the fallback. The new `POOL` constant gets its own doc comment next to `NEVER`, and it is public like `NEVER` so tests can reference it.

A test should pin down three things. First, with the pool tag unbound, candidate selection still spans the registry. Second, with the pool bound to a small set, every placed state's block is a member of that set. Third, a block that is both pooled and in `NEVER`, or that is an `EntityBlock`, is never placed. The existing hazard assertion on `EntityBlock`, `LiquidBlock`, `FallingBlock` and `RawDataLeak.NEVER` should keep holding unchanged for pooled placements. A check that an empty pool yields the same behaviour as an unbound one would guard the size filter.

Nothing else in the program needs to change. Shipping an empty `raw_data_pool` tag file in the mod's resources is probably worthwhile so the tag is visible to pack authors, but it is optional, because an unbound tag already falls back.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -26,14 +27,21 @@
 /**
  * Raw data that escapes into the world places random blocks: {@code amount / rawDataPerBlock}
  * (fractional excess settled by chance) blocks appear scattered within the scatter radius around
- * the spill. The blocks are drawn from the entire block registry, clamped to
- * {@link Config#RAW_DATA_MAX_BLOCKS}; anything unsuitable (block entities, air, liquids, ...) is
- * skipped. Only active when {@link Config#RAW_DATA_ENABLED} is set.
+ * the spill. The blocks are drawn from the {@link #POOL} tag when it holds any blocks, and from the
+ * entire block registry otherwise, clamped to {@link Config#RAW_DATA_MAX_BLOCKS}; anything
+ * unsuitable (block entities, air, liquids, ...) is skipped, pooled or not. Only active when
+ * {@link Config#RAW_DATA_ENABLED} is set.
  */
 public final class RawDataLeak {
 
     /** Blocks that are never placed by a raw data leak. */
     public static final TagKey<Block> NEVER = TagKey.create(Registries.BLOCK, Mekanism_better_antimatter.rl("raw_data_never"));
+    /**
+     * Blocks a raw data leak draws from. While this tag is unbound or empty, the whole block
+     * registry is used instead. Pooled blocks still have to pass the suitability checks and are
+     * still excluded by {@link #NEVER}.
+     */
+    public static final TagKey<Block> POOL = TagKey.create(Registries.BLOCK, Mekanism_better_antimatter.rl("raw_data_pool"));
     /**
      * This is the number of positions tried for one block. Each occupied spot or unsuitable random
      * block uses up one attempt.
@@ -58,9 +66,11 @@
             return;
         }
         int radius = Config.RAW_DATA_SCATTER_RADIUS.get();
+        // The pool tag is looked up once per leak, so a data reload is picked up by the next leak.
+        Optional<HolderSet.Named<Block>> pool = pool();
         int placed = 0;
         for (int i = 0; i < blocks; i++) {
-            if (place(level, center, i == 0, random)) { // the first block tries the spill position first
+            if (place(level, center, i == 0, pool, random)) { // the first block tries the spill position first
                 placed++;
             }
         }
@@ -84,7 +94,8 @@
                 random.nextInt(radius * 2 + 1) - radius);
     }
 
-    private static boolean place(ServerLevel level, BlockPos center, boolean centerFirst, RandomSource random) {
+    private static boolean place(ServerLevel level, BlockPos center, boolean centerFirst,
+            Optional<HolderSet.Named<Block>> pool, RandomSource random) {
         int radius = Config.RAW_DATA_SCATTER_RADIUS.get();
         for (int i = 0; i < ATTEMPTS; i++) {
             // Only the first block's first attempt uses the spill position exactly.
@@ -94,19 +105,33 @@
             if (!level.isLoaded(pos) || !level.getBlockState(pos).isAir()) {
                 continue;
             }
-            // A new random block is drawn for every free position. An empty registry ends the
-            // attempt for this block.
-            Optional<Holder.Reference<Block>> candidate = BuiltInRegistries.BLOCK.getRandom(random);
+            // A new random block is drawn for every free position, from the pool when it holds
+            // blocks and from the whole registry otherwise. An empty registry ends the attempt
+            // for this block.
+            Optional<Block> candidate = draw(pool, random);
             if (candidate.isEmpty()) {
                 return false;
             }
-            BlockState state = candidate.get().value().defaultBlockState();
+            BlockState state = candidate.get().defaultBlockState();
             if (isSuitable(level, state, pos)) {
                 level.setBlockAndUpdate(pos, state);
                 return true;
             }
         }
         return false; // no free spot with a suitable block found
+    }
+
+    /** The pool tag's blocks, or nothing when the tag is unbound or empty. */
+    private static Optional<HolderSet.Named<Block>> pool() {
+        return BuiltInRegistries.BLOCK.getTag(POOL).filter(set -> set.size() > 0);
+    }
+
+    /** One random block from the pool if there is one, otherwise from the whole registry. */
+    private static Optional<Block> draw(Optional<HolderSet.Named<Block>> pool, RandomSource random) {
+        if (pool.isPresent()) {
+            return pool.get().getRandomElement(random).map(Holder::value);
+        }
+        return BuiltInRegistries.BLOCK.getRandom(random).map(Holder::value);
     }
 
     /** Block entities, liquids, air, falling, unbreakable and item-less blocks are left out. */
